After a pull to refresh on the delete-calls screen, the confirm label's count drops to zero but its text keeps the blue colour of an active selection. It should turn grey together with the count, so it does not look ready to delete when nothing is ticked.

The confirm label carries two signals, the number in its text and its colour: blue for a selection, grey for none. The row tap handler sets both each time. The refresh path unticks every row and rewrites the text from selectedIds.size(), but never touches the colour there, so whatever colour the last tap left behind survives.

Take a user who ticks three rows and then pulls to refresh. The tap handler has made the label blue with a count of 3. By the time refresh writes the label the selection should already be empty, so the text shows 0, yet the colour is still blue. With the new lines the same refresh gives 0 in grey at once. A user who ticks nothing before pulling has a grey label with 0 both before and after. The blue may well be corrected once a fresh page arrives, but that depends on the request succeeding, and a slow or failed load should not leave the label looking active.

Setting grey directly in the refresh path would be the shortest cure, but it would leave the colour rule written out separately from the count once more, which is how the two drift apart. I prefer one small private method, updateSureLabel, that derives both from selectedIds, and to have refresh and the row tap use it. Any other spot that already sets both itself is probably correct and can stay as it is.

For row taps nothing changes: unticking the last row still gives grey with 0, and ticking one row still gives blue with 1, since a count above zero is the exact opposite of the size being 0. The select-all reset after the label in the refresh path is unaffected. A UI test should tick a row, trigger a refresh whose response is held back, and check that the label is already grey and reads zero, then tick a row again and check that it returns to blue.

@@ -140,7 +140,7 @@
             callInfo.setOnclick(false);
         }
         adapter.notifyDataSetChanged();
-        tvDelSure.setText(getString(R.string.sure_count, String.valueOf(selectedIds.size())));
+        updateSureLabel();
         if (allSelected) {
             allSelected = false;
             checkAllDel.setChecked(false);
@@ -260,14 +260,19 @@
                     }
                 }
             }
-            if (selectedIds.size() == 0) {
-                tvDelSure.setTextColor(getResources().getColor(R.color.col_9b9b9b));
-            } else {
-                tvDelSure.setTextColor(getResources().getColor(R.color.blue));
-            }
-            tvDelSure.setText(getString(R.string.sure_count, String.valueOf(selectedIds.size())));
+            updateSureLabel();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the current selection on the confirm label: its count as text, blue while at least
+     * one row is ticked and grey when none is.
+     */
+    private void updateSureLabel() {
+        int count = selectedIds.size();
+        tvDelSure.setTextColor(getResources().getColor(count > 0 ? R.color.blue : R.color.col_9b9b9b));
+        tvDelSure.setText(getString(R.string.sure_count, String.valueOf(count)));
     }
 
     public void showDeleteDialog() {
